On the find-password screen the only way to send the request is to tap the confirm button. After typing an address, pressing the keyboard's action key or a hardware Enter key does nothing useful. The user has to close the keyboard and look for the button, and the keyboard can stay open over the wait dialog. Pressing the keyboard's send action, or Enter, in the e-mail field should submit the form exactly as a tap on confirm does, with the same checks, messages and click tracking. When the address is valid, the keyboard should close first.

Today the form sends a request only through onClick. initView registers the activity as click listener on btnOk and nothing else. The e-mail EditText has no editor action listener. Whatever action key the layout gives it therefore falls back to the platform default, which probably does nothing for a send action and at most closes the keyboard for "done". A hardware Enter on the field never reaches the submit path either. The screen has a single real input, so finishing it from the keyboard is what most users will try first.

The simplest faithful way to add this is to route the keyboard into the existing path. I do not want a second copy of the validation. onClick already holds the whole sequence for R.id.find_confirm_button. It rejects an empty trimmed address with the emailNOtNull toast and a malformed one with the email_type_error toast, opens the wait dialog through DlgUtils.showWritDlg, and calls FindPasswordEngine.doFindPasswor with a callback that either shows the error dialog or shows the long toast and finishes. It also calls AppContextHolder.onViewClick(v) only when the request actually started. So the keyboard handler calls onClick(btnOk). A keyboard submission then behaves exactly like a tap, including that hook, which now receives btnOk for keyboard submissions too.

I considered splitting the body of onClick into a method that returns whether the request started and calling that from both places. It would mean re-indenting the whole nested callback block and changing the early returns, just to get back the same behaviour. Passing btnOk to onClick gives the same result with no change to the request logic. That matters here because the callback deliberately re-reads the field when it runs, and I do not want to disturb that.

In initView, right after the button listener is set, I set the field's IME options to IME_ACTION_SEND so the soft keyboard shows a send key. I also install a TextView.OnEditorActionListener. It treats IME_ACTION_SEND, IME_ACTION_DONE and IME_ACTION_GO as a submit, because some keyboards report one of the others even when send was requested. The listener returns true for them so the default handling does not also run. That needs an import of android.view.inputmethod.EditorInfo. TextView and KeyEvent are already imported.

A hardware Enter key arrives with actionId IME_NULL and a non-null KeyEvent. The TextView reports both the press and the release, and a held key repeats. So I submit only on ACTION_DOWN with getRepeatCount() equal to 0, and I consume every Enter event on the field by returning true. Otherwise one press could open two wait dialogs and fire two requests, or insert a newline into the address. Any other action id returns false so the platform keeps its normal behaviour.

The keyboard should not stay up over the wait dialog, but it should stay up when the user needs to fix the address. Before delegating, the new private helper runs the same isEmail check on the trimmed text. Only when that passes does it fetch the InputMethodManager through getSystemService(Context.INPUT_METHOD_SERVICE) and call hideSoftInputFromWindow with the field's window token. This needs imports of android.content.Context and InputMethodManager. isEmail already rejects the empty string, because its pattern requires at least one character before the @. One check therefore covers both of the cases in which onClick would reject the input.

Two examples. With "user@example.com" typed and the send key pressed, the present code does nothing useful and the user still has to tap confirm. With the change, the keyboard closes, the wait dialog opens, doFindPasswor receives "user@example.com", and AppContextHolder.onViewClick gets btnOk. With "user@host" the pattern fails, because it requires at least one dot-separated part after the host. Today that input never reaches the validator from the keyboard. With the change the keyboard stays open and the email_type_error toast appears, exactly as for a tap.

Two comments need mending. The header says a confirm click starts the request, and it now has to mention the keyboard route. The remark above AppContextHolder.onViewClick lists who reaches that call, and keyboard submissions now reach it through btnOk. Nothing else changes: the toast texts, the request parameters, the back-key handling and the logging in onCreate all stay as they are. The username field is untouched and keeps whatever next-field behaviour its layout gives it.

A test should pin down several things. It should check that the send, done and go actions on the e-mail field each start exactly one request with a valid address and leave the keyboard closed. It should check that a hardware Enter press followed by its release and by repeats starts exactly one request. It should check that empty and malformed addresses produce the same two toasts as a tap and keep the keyboard open. Finally, it should check that the click hook is called for a keyboard submission only when the request was started.

@@ -3,16 +3,21 @@
  * the application a DataService intent if it has none. It then builds the form and logs the screen
  * under code "1009" when a diagnosis log handler exists. A confirm click requires a non-empty
  * trimmed e-mail that passes isEmail, opens a wait dialog and calls FindPasswordEngine with it.
+ * The keyboard's send/done/go action or a hardware Enter on the e-mail field submits the same way,
+ * closing the soft keyboard first when the address is well formed.
  * The callback closes the dialog and either shows the error text in a dialog or shows a long toast
  * naming the address and finishes.
  */
 package com.yx.uilib.systemsetting;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -68,6 +73,29 @@
 		etEmail = (EditText) findViewById(R.id.find_email_edit);
 		btnOk = (Button) findViewById(R.id.find_confirm_button);
 		btnOk.setOnClickListener(this);
+		etEmail.setImeOptions(EditorInfo.IME_ACTION_SEND);
+		etEmail.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEND
+						|| actionId == EditorInfo.IME_ACTION_DONE
+						|| actionId == EditorInfo.IME_ACTION_GO) {
+					submitFromKeyboard();
+					return true;
+				}
+				// A hardware Enter arrives as IME_NULL with its key event; only the first press
+				// submits, the release and auto-repeats are just consumed.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN
+							&& event.getRepeatCount() == 0) {
+						submitFromKeyboard();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 
 		initTitleView();
 	}
@@ -101,6 +129,21 @@
 	public boolean isEmail(String email) {
 		String pattern = "^[a-zA-Z0-9_.+-]+@[a-zA-Z0-9_-]+(\\.[a-zA-Z0-9_-]+)+$";
 		return email.matches(pattern);
+	}
+
+	/**
+	 * Submits the form as if the confirm button had been tapped. The soft keyboard is closed first
+	 * when the address is well formed, so it does not stay open over the wait dialog; for an empty
+	 * or malformed address it stays open for correction.
+	 */
+	private void submitFromKeyboard() {
+		if (isEmail(etEmail.getText().toString().trim())) {
+			InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+			if (imm != null) {
+				imm.hideSoftInputFromWindow(etEmail.getWindowToken(), 0);
+			}
+		}
+		onClick(btnOk);
 	}
 
 	@Override
@@ -157,7 +200,7 @@
 			}
 		}
 		// An empty or malformed e-mail returns before this call; clicks on other views and started
-		// requests reach it.
+		// requests reach it, including keyboard submissions, which pass btnOk here.
 		AppContextHolder.onViewClick(v);
 	}
 
